When the preview animates, the funny and normal pictures replace each other abruptly, which looks like a flicker rather than a reveal. Each switch should instead blend smoothly from one picture into the other over a short moment, while the pace stays at about one switch a second. Pausing (for example when a card is grabbed) must not leave a half-blended picture on screen: it should settle on the picture the blend was heading to. After a resume, the shown picture should stay for a full second before the next switch. Views with only one picture loaded must keep showing that picture unchanged.

Today onDraw picks one bitmap and draws it centred, using four nearly identical branches: funny preferred with a fallback to normal, and normal preferred with a fallback to funny. After the flag and caption are drawn, the animation block measures `elapsed` against `lastToggleTime`. When it exceeds 1000 ms it flips `showFunny`, and when it exceeds 500 ms it posts another invalidate 1000 ms later. The flip therefore only shows up on the next frame, and that frame replaces the whole picture at once. There is no in-between state, so the card jumps between faces.

What I want is a crossfade. For a short window after each toggle, the outgoing bitmap is drawn opaque and the incoming one is drawn over it with an alpha that rises from 0 to 255. To do that, onDraw has to know whether a fade is running and when it began. So I keep a `fadeStartTime` and a `fading` flag, plus a dedicated `fadePaint`. I keep it separate because `textPaint` is shared between views through copyFrom and also carries the caption's size and colour. Changing its alpha would tint the flag and caption, and because views share it, other views too. Three named constants fix the pacing: one second between toggles, 300 ms per fade, and about 16 ms between fade frames.

The order inside onDraw has to change. A toggle decided after the bitmaps are drawn would only show up a frame later. With fades that would mean the first fade frame arrives one full scheduling delay late. So the clock logic moves in front of the drawing. Each draw reads `now` once and toggles if more than a second has passed. A toggle records `fadeStartTime = now` and sets `fading`. Then the drawing code decides whether the fade is over: it ends once `now - fadeStartTime` reaches `FADE_DURATION`, or if the clock reads earlier than the start. Otherwise it draws the outgoing and incoming bitmaps with the interpolated alpha.

The four branches collapse into one rule. `shown` is the preferred bitmap and `previous` is the other one. If the preferred bitmap is missing, `shown` takes the other one. If the other one is missing, `previous` becomes `shown`. This keeps the old fallback behaviour exactly. It also means that when only one bitmap exists, `previous == shown`, and the fade path is skipped in favour of a single plain draw. That matters while the funny image is still loading through FunnyLoadThread. The toggle still flips `showFunny`, but nothing visible should happen. The centring arithmetic moves into a small helper, `drawCentered`, that takes an optional Paint. The 200 px bitmap in a 300 px view still lands at x = 50.

Scheduling has to change as well, and this is where the old 500 ms rule stops working. A fade needs frames every 16 ms, but the old rule refuses to schedule anything within half a second of a toggle. It would stall the fade on its first frame. Instead, while `fading` is true, the animation block posts an invalidate after `FADE_FRAME_DELAY`. Once the fade has ended, it posts one timed to land just after the next toggle is due: `TOGGLE_INTERVAL + 1 - sinceToggle`, never less than one frame.

Aiming at a fixed target time instead of a fixed 1000 ms delay also covers the concern the 500 ms guard was probably there for. Extra draws come from invalidate in setFunnyImage, postInvalidate from onFunnyLoaded, or layout moves during sliding. Each of them now schedules a wake-up for the same moment instead of starting a parallel one-second chain. Invalidations that arrive together should coalesce into a single draw. I expect this to hold on the platform, but it is worth watching on a device.

A worked example. Say a toggle happens in a draw at time T. Under the present code, that draw shows the old image, flips the flag and posts for T+1000. The frame at about T+1000 shows the other image in full, an instant swap. Under the new lines, the draw at T flips the flag and starts the fade with alpha 255·0/300 = 0, so the outgoing image still fills the view. A frame at T+150 draws the incoming image at alpha 127 over the outgoing one. The first frame at or after T+300 clears `fading` and draws only the incoming image. Drawn at, say, T+304, it then posts an invalidate 697 ms later, landing at about T+1001, where `elapsed` exceeds 1000 and the next fade begins. The rhythm stays at one switch per second plus scheduling jitter.

The start of the animation needs care. `lastToggleTime` starts at 0, so the old first animated draw toggled immediately. That draw still showed the funny image and the flip only appeared a second later. If I toggled before drawing with a zero clock, a freshly shown card would start fading on its very first frame. So a zero `lastToggleTime` now means "clock stopped". The first animated draw just starts the clock at `now` without toggling. The visible sequence is the same as before: funny for about a second, then the change to normal. The field's comment claims the first draw toggles at once, which becomes false, so I rewrite it. The class header also describes swapping, so it should say crossfading.

pauseAnimation needs more than clearing `animating`. If it is called mid-fade, the last frame would stay half-blended, because no further frames get scheduled. So it also clears `fading` and requests a redraw. I use postInvalidate rather than invalidate. PhotoSliderView probably calls this from touch handling on the UI thread, but postInvalidate is safe from any thread and costs nothing extra. It also resets `lastToggleTime` to 0. Then resumeAnimation, which only sets `animating` and invalidates, restarts the clock on its first draw. The shown image stays a full second instead of fading the moment the user lets go. Without this reset, the stale clock would exceed a second after any real pause and trigger an immediate fade.

Other edge cases. clearImages nulls both bitmaps, so onDraw takes the solid-colour branch and touches neither the clock nor the scheduling. A stale `fading` flag left behind is harmless: when bitmaps come back, `now - fadeStartTime` is long past 300 and the fade ends on the first check. copyFrom copies no timing state, so a copied view starts with `fading` false and a stopped clock. That fits the fresh views made during card insertion and at slide end. The flag and caption code between the two drawing regions stays as it is. It still runs after super.onDraw, over the blended picture.

I am keeping `elapsed` as a separate toggle-time variable. It is still written in the same place with the same meaning, time since the last toggle, so the field stays for its comment and for anyone reading it while debugging. `sinceToggle` in the scheduling block is measured after drawing, so it is a few milliseconds larger than `elapsed` was. That only shortens the wait slightly and keeps the target at the same instant.

A test should pin down several things. The alpha formula should give 0 at the toggle, 127 at 150 ms and no blend at 300 ms. A view with only the normal bitmap should never take the blend path. After the first animated draw, `showFunny` should still be true. pauseAnimation during a fade should leave `fading` false and the clock at 0. The post-fade delay should be `1001 - sinceToggle`, clamped to at least 16.

@@ -1,5 +1,5 @@
 /*
- * Shows one of two bitmaps, a funny and a normal version, swapping between them on a timer while
+ * Shows one of two bitmaps, a funny and a normal version, crossfading between them on a timer while
  * animating, with a flag icon and caption drawn near the bottom. setPreviewData sets the caption,
  * flag, text paint and position and clears the mask; setImageMask must come next, because
  * setFunnyImage and setNormalImage cut each incoming bitmap to that mask's shape. Bitmaps can also
@@ -39,11 +39,21 @@
   private boolean animating = true;
   private Bitmap maskBitmap;
   /**
-   * Time since the last toggle, measured in onDraw; lastToggleTime starts at 0, so the first
-   * animated draw toggles at once.
+   * Time since the last toggle, measured in onDraw. A lastToggleTime of 0 means the clock is
+   * stopped: the next animated draw starts it without toggling, so the bitmap shown stays for a
+   * full TOGGLE_INTERVAL first.
    */
   private long elapsed;
   private long lastToggleTime;
+  /**
+   * One toggle a second, each one a 300 ms crossfade redrawn about every 16 ms.
+   */
+  private static final long TOGGLE_INTERVAL = 1000L;
+  private static final long FADE_DURATION = 300L;
+  private static final long FADE_FRAME_DELAY = 16L;
+  private long fadeStartTime;
+  private boolean fading;
+  private final Paint fadePaint = new Paint();
   
   Bitmap funnyBitmap;
   private Bitmap normalBitmap;
@@ -183,38 +193,51 @@
     }
     else
     {
+      // The toggle clock moves before drawing, so a toggle made in this draw starts its fade at
+      // once. A stopped clock (0) is started without toggling.
+      long now = System.currentTimeMillis();
+      if (this.animating)
+      {
+        if (this.lastToggleTime == 0L)
+        {
+          this.lastToggleTime = now;
+        }
+        this.elapsed = (now - this.lastToggleTime);
+        if (this.elapsed > TOGGLE_INTERVAL)
+        {
+          this.lastToggleTime = now;
+          this.showFunny = (!this.showFunny);
+          this.fadeStartTime = now;
+          this.fading = true;
+        }
+      }
       // showFunny chooses which bitmap is preferred, falling back to the other when the preferred
       // one is missing. Each is centred: a 200 px wide bitmap in a 300 px view is drawn at x = 50.
-      if (this.showFunny)
-      {
-        if (this.funnyBitmap != null)
-        {
-          float x = (getWidth() - this.funnyBitmap.getWidth()) / 2.0F;
-          float y = (getHeight() - this.funnyBitmap.getHeight()) / 2.0F;
-          
-          canvas.drawBitmap(this.funnyBitmap, x, y, null);
-        }
-        else if (this.normalBitmap != null)
-        {
-          float x = (getWidth() - this.normalBitmap.getWidth()) / 2.0F;
-          float y = (getHeight() - this.normalBitmap.getHeight()) / 2.0F;
-          
-          canvas.drawBitmap(this.normalBitmap, x, y, null);
-        }
-      }
-      else if (this.normalBitmap != null)
-      {
-        float x = (getWidth() - this.normalBitmap.getWidth()) / 2.0F;
-        float y = (getHeight() - this.normalBitmap.getHeight()) / 2.0F;
-        
-        canvas.drawBitmap(this.normalBitmap, x, y, null);
-      }
-      else if (this.funnyBitmap != null)
-      {
-        float x = (getWidth() - this.funnyBitmap.getWidth()) / 2.0F;
-        float y = (getHeight() - this.funnyBitmap.getHeight()) / 2.0F;
-        
-        canvas.drawBitmap(this.funnyBitmap, x, y, null);
+      // During a fade the outgoing bitmap is drawn opaque and the incoming one over it with an
+      // alpha growing from 0 to 255 across FADE_DURATION; with one bitmap there is nothing to fade.
+      Bitmap shown = this.showFunny ? this.funnyBitmap : this.normalBitmap;
+      Bitmap previous = this.showFunny ? this.normalBitmap : this.funnyBitmap;
+      if (shown == null)
+      {
+        shown = previous;
+      }
+      else if (previous == null)
+      {
+        previous = shown;
+      }
+      if (this.fading && ((now - this.fadeStartTime >= FADE_DURATION) || (now < this.fadeStartTime)))
+      {
+        this.fading = false;
+      }
+      if (this.fading && (previous != shown))
+      {
+        drawCentered(canvas, previous, null);
+        this.fadePaint.setAlpha((int) (255L * (now - this.fadeStartTime) / FADE_DURATION));
+        drawCentered(canvas, shown, this.fadePaint);
+      }
+      else
+      {
+        drawCentered(canvas, shown, null);
       }
       // The ImageView's own drawable is drawn over the centred bitmap, and the flag and caption
       // over both.
@@ -250,19 +273,16 @@
       }
       if (this.animating)
       {
-        // Alternate between the funny and the normal image about once a second
-        this.elapsed = (System.currentTimeMillis() - this.lastToggleTime);
-        if (this.elapsed > 1000L)
+        // Redraws about every 16 ms while a fade runs; otherwise wakes just after the next toggle
+        // is due, so extra draws all aim at the same moment instead of starting new chains.
+        long sinceToggle = System.currentTimeMillis() - this.lastToggleTime;
+        if (this.fading)
         {
-          this.lastToggleTime = System.currentTimeMillis();
-          this.showFunny = (!this.showFunny);
+          postInvalidateDelayed(FADE_FRAME_DELAY);
         }
-        // Schedules the next frame a second later; a draw that toggled always schedules one, since
-        // its elapsed time exceeds 1000 ms, while a draw within half a second of a toggle
-        // schedules nothing.
-        if (this.elapsed > 500L)
+        else
         {
-          postInvalidateDelayed(1000L);
+          postInvalidateDelayed(Math.max(FADE_FRAME_DELAY, TOGGLE_INTERVAL + 1L - sinceToggle));
         }
       }
     }
@@ -410,11 +430,16 @@
   }
   
   /**
-   * onDraw stops toggling and scheduling frames, so the bitmap shown now stays.
+   * onDraw stops toggling and scheduling frames. A running crossfade is cut short and the view
+   * redrawn, so the bitmap the fade was heading to stays; the toggle clock is stopped, so after a
+   * resume that bitmap is shown a full second before the next crossfade.
    */
   public final void pauseAnimation()
   {
     this.animating = false;
+    this.fading = false;
+    this.lastToggleTime = 0L;
+    postInvalidate();
   }
   
   /**
@@ -450,4 +475,15 @@
   {
     this.onTop = onTop;
   }
+  
+  /**
+   * Draws the bitmap centred in the view with the given paint, which may be null.
+   */
+  private void drawCentered(Canvas canvas, Bitmap bitmap, Paint paint)
+  {
+    float x = (getWidth() - bitmap.getWidth()) / 2.0F;
+    float y = (getHeight() - bitmap.getHeight()) / 2.0F;
+    
+    canvas.drawBitmap(bitmap, x, y, paint);
+  }
 }
